The local file store fails silently. When the database cannot be opened, the query methods just return null, or a zero count for the unopened-file badge, and leave no trace. Nobody can see which selection and arguments a query actually ran with, or how many rows came back. A failing query or status update throws with no context about the file or status involved. I want each read and status update to leave diagnostics in the log: the selection, the bound arguments, the result size and any failure. A selection whose placeholder count does not match its bound arguments should be flagged.

Every query method in this DAO follows the same pattern. It gets the provider lazily and asks it for the SQLiteDatabase. It builds a selection string piece by piece from the FilterModel, collecting the bound arguments in a parallel list, then runs db.query, reads the cursor with readAll and returns the list. If the database is null, the method falls through to return null. countUnopened is the same but returns 0, and updateStatus does nothing at all. None of these paths writes anything to the log, so from outside there is no way to tell a genuinely empty result from an unavailable database.

The selections are assembled dynamically. Placeholders and arguments are appended in separate statements, so the main thing that can go wrong is a disagreement between the number of question marks in the selection and the number of entries in the argument array. SQLite reports that as an exception raised deep inside the framework. The exception does not say which DAO method built the bad selection or which filter values produced it. The same is true for a malformed selection string: the caller sees a stack trace but not the selection itself.

updateStatus has the same blind spot, and it matters more there. DownloadService and DownloadManager call it on every transition, to Error, Pending, Downloading or Paused. The method ignores the row count that db.update returns. An update that touches no row is indistinguishable from a successful one, and that is exactly the kind of thing that makes a download appear stuck in the wrong state.

The cheapest useful fix is purely additive logging, with no change to what any method returns or throws. I add a TAG constant and four small private static helpers at the top of the class. logQuery prints the method name, the final selection and the argument list. Before that, it counts the question marks in the selection and logs a warning when that count differs from args.size(). logResult prints the row count of the returned list, and handles a null list explicitly, since I only believe readAll probably never returns null and do not want the logging itself to throw. logNoDatabase emits a warning naming the method that found no database. The only new import is android.util.Log.

I considered logging inline in each method instead of through helpers. That would repeat the same formatting six times. The placeholder check in particular should exist once. Helpers keep each call site to a single line before and after the query. A wrapper around db.query that every method goes through is the other option the code suggests. But queryUnfinished passes an order-by, queryByStatuses passes "status ASC" and the others pass nothing, and updateStatus is an update rather than a query. A shared wrapper would either grow a parameter list mirroring db.query or hide those differences. I would rather keep the existing calls visible and only surround them.

To attach context to failures without changing behaviour, I wrap each db.query call, and the db.update call, in a try block. The block catches RuntimeException, logs it at error level with the method name and arguments, and rethrows the same exception. Callers see exactly the exception type and message they see today; the log just gains a line that says which filter produced it. For the query methods this means declaring the cursor before the try and assigning inside it. That is needed because readAll and close happen after the block, and the compiler accepts it since every path through the catch rethrows.

Each method's selection has to be logged in its final form, the string that actually goes to SQLite. In queryAll that is "status=?" concatenated with the accumulated selection. I log that exact concatenation rather than the partial variable. In queryByMediaType I hoist "mediatype = ? AND status = ?" + slctn into a local so the logged and executed strings cannot drift apart. queryUnfinished gets the same treatment for slctn + query. queryByStatuses already has selection and selectionArray as locals, so it only needs the calls around its query.

Take queryAll with a filter of minSizeMb 1, maxSizeMb 0 and extension "pdf". min_size becomes 1 << 10 << 10, which is 1048576, and max_size stays 0, so only the lower bound is appended. Today the query runs with selection "status=? AND size > ? AND extension = ?" and arguments holding the Downloaded code, "1048576" and "pdf", and nothing is recorded. With the new lines, the log shows a debug line with queryAll, that selection and that argument list. The placeholder count is three and the list size is three, so no warning appears. A second debug line follows with the number of rows read. If the database were null, the method would still return null, now with a warning naming queryAll.

Now a media-type query with a zero filter, say type "Music" and both size limits 0. The selection is "mediatype = ? AND status = ?" with arguments "Music" and the Downloaded code. The log shows queryByMediaType(Music) with those values, and the method name carries the type so the four media tabs can be told apart. Behaviour and return value are unchanged.

queryUnfinished needs care because of its shape. It reads the cursor with readAll, keeps iterating with moveToNext, closes the cursor and sorts with FileStatusComparator. I leave that sequence exactly as it is and only log the list after sorting, so the count reflects what the caller actually receives.

For countUnopened I pull the argument array into a local so it can be both logged and passed. The String.format expression that builds it stays character for character the same. The method now logs the resulting count at debug level. It also gains an else branch that logs the missing database before falling through to the unchanged return of unopened. That gives the badge in MainActivity a traceable zero instead of an ambiguous one.

In updateStatus I likewise move the where clause and its argument array into locals. The values passed to db.update are identical to today's. The returned row count is captured. When it is zero, a warning names the localId and the requested status. Otherwise a debug line records the change. The placeholder check also runs here, so a where clause whose placeholders do not line up with the single localId argument gets flagged before the update is attempted. This is the place where the new diagnostics are most likely to expose a real inconsistency.

The edge cases are mostly about not letting logging alter results. logResult never dereferences a list without a null check. countPlaceholders tolerates a null selection. Every catch block rethrows the original exception. Logging at debug level keeps the per-query lines out of production output unless the tag is enabled, while the missing-database, zero-row and mismatch cases use warning level so they surface by default. No public signature changes, so FileListFragment, DownloadService, DownloadManager, MainActivity and the adapters compile and behave exactly as before.

A test should pin down that logQuery warns when placeholders and arguments disagree and stays quiet when they match, for instance "status=? AND size > ?" with two arguments versus one. It should also show that the query methods still return null, and countUnopened still returns 0, when the provider yields no database. It should check that an exception from db.query reaches the caller unchanged. Finally, it should verify that updateStatus logs a warning when the update affects no rows.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import core.lite.Model.FilterModel;
 import core.lite.Model.LocalFileModel;
@@ -14,6 +15,38 @@
 import java.util.List;
 
 public final class LocalFileDao extends DatabaseHolder<LocalFileModel> {
+
+    private static final String TAG = "LocalFileDao";
+
+    private static int countPlaceholders(String selection) {
+        int placeholders = 0;
+        if (selection == null)
+            return placeholders;
+        for (int i = 0; i < selection.length(); ++i) {
+            if (selection.charAt(i) == '?')
+                ++placeholders;
+        }
+        return placeholders;
+    }
+
+    private static void logQuery(String method, String selection, List<String> args) {
+        int placeholders = countPlaceholders(selection);
+        if (placeholders != args.size())
+            Log.w(TAG, method + ": selection has " + placeholders
+                    + " placeholder(s) but " + args.size() + " argument(s) are bound");
+        Log.d(TAG, method + ": selection=\"" + selection + "\" args=" + args);
+    }
+
+    private static void logResult(String method, List<LocalFileModel> rows) {
+        if (rows == null)
+            Log.w(TAG, method + ": reading the cursor produced no list");
+        else
+            Log.d(TAG, method + ": " + rows.size() + " row(s)");
+    }
+
+    private static void logNoDatabase(String method) {
+        Log.w(TAG, method + ": database is not available, nothing was read or written");
+    }
 
     @Override
     protected final LocalFileModel readFromCursor(Cursor cursor) {
@@ -65,12 +98,21 @@
                 args.add(filterModel.extension);
             }
             selection += slctn + query;
-            Cursor c = db.query("files", null, "status=?" + selection,
-                    args.toArray(new String[args.size()]), null, null, null);
+            logQuery("queryAll", "status=?" + selection, args);
+            Cursor c;
+            try {
+                c = db.query("files", null, "status=?" + selection,
+                        args.toArray(new String[args.size()]), null, null, null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "queryAll: query failed with args=" + args, e);
+                throw e;
+            }
             ArrayList<LocalFileModel> list = readAll(c);
             c.close();
+            logResult("queryAll", list);
             return list;
         }
+        logNoDatabase("queryAll");
         return null;
     }
 
@@ -95,13 +137,24 @@
                 slctn += " AND size < ?";
                 args.add(String.valueOf(max_size));
             }
-            Cursor c = db.query("files", null, "mediatype = ? AND status = ?" +
-                            slctn, args.toArray(new String[args.size()]),
-                    null, null, null);
+            String selection = "mediatype = ? AND status = ?" + slctn;
+            String method = "queryByMediaType(" + type + ")";
+            logQuery(method, selection, args);
+            Cursor c;
+            try {
+                c = db.query("files", null, selection,
+                        args.toArray(new String[args.size()]),
+                        null, null, null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, method + ": query failed with args=" + args, e);
+                throw e;
+            }
             ArrayList<LocalFileModel> list = readAll(c);
             c.close();
+            logResult(method, list);
             return list;
         }
+        logNoDatabase("queryByMediaType(" + type + ")");
         return null;
     }
 
@@ -143,10 +196,18 @@
                 query = " AND extension = ?";
                 args.add(filterModel.extension);
             }
-            Cursor c = db.query("files", null,
-                    slctn + query,
-                    args.toArray(new String[args.size()]),
-                    null, null, "status");
+            String selection = slctn + query;
+            logQuery("queryUnfinished", selection, args);
+            Cursor c;
+            try {
+                c = db.query("files", null,
+                        selection,
+                        args.toArray(new String[args.size()]),
+                        null, null, "status");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "queryUnfinished: query failed with args=" + args, e);
+                throw e;
+            }
             ArrayList<LocalFileModel> list = readAll(c);
             while (c.moveToNext()) {
                 LocalFileModel model = LocalFileModel.fromCursor(c);
@@ -154,8 +215,10 @@
             }
             c.close();
             Collections.sort(list, new FileStatusComparator(this));
+            logResult("queryUnfinished", list);
             return list;
         }
+        logNoDatabase("queryUnfinished");
         return null;
     }
 
@@ -166,11 +229,24 @@
         SQLiteDatabase db = provider.getDatabase();
         if (db != null) {
             String status = String.valueOf(LocalFileModel.DownloadStatus.Downloaded.code);
-            Cursor c = db.query("files", null,
-                    "were_opened = 0 AND status = ?",
-                    new String[]{String.format("", status)}, null, null, null);
+            String selection = "were_opened = 0 AND status = ?";
+            String[] countArgs = new String[]{String.format("", status)};
+            logQuery("countUnopened", selection, Arrays.asList(countArgs));
+            Cursor c;
+            try {
+                c = db.query("files", null,
+                        selection,
+                        countArgs, null, null, null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "countUnopened: query failed with args="
+                        + Arrays.toString(countArgs), e);
+                throw e;
+            }
             unopened = c.getCount();
             c.close();
+            Log.d(TAG, "countUnopened: " + unopened + " unopened file(s)");
+        } else {
+            logNoDatabase("countUnopened");
         }
         return unopened;
     }
@@ -206,13 +282,22 @@
         SQLiteDatabase db = provider.getDatabase();
         String[] selectionArray = args.toArray(new String[args.size()]);
         if (db != null) {
-            Cursor c = db.query("files", null,
-                    selection, selectionArray, null, null,
-                    "status ASC");
+            logQuery("queryByStatuses", selection, args);
+            Cursor c;
+            try {
+                c = db.query("files", null,
+                        selection, selectionArray, null, null,
+                        "status ASC");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "queryByStatuses: query failed with args=" + args, e);
+                throw e;
+            }
             ArrayList<LocalFileModel> models = readAll(c);
             c.close();
+            logResult("queryByStatuses", models);
             return models;
         }
+        logNoDatabase("queryByStatuses");
         return null;
     }
 
@@ -234,11 +319,29 @@
         if (db != null) {
             ContentValues values = new ContentValues();
             values.put("status", newStatus);
-            db.update(
-                    "files",
-                    values, "",
-                    new String[]{String.valueOf(localId)}
-            );
+            String whereClause = "";
+            String[] whereArgs = new String[]{String.valueOf(localId)};
+            logQuery("updateStatus", whereClause, Arrays.asList(whereArgs));
+            int rows;
+            try {
+                rows = db.update(
+                        "files",
+                        values, whereClause,
+                        whereArgs
+                );
+            } catch (RuntimeException e) {
+                Log.e(TAG, "updateStatus: update of localId=" + localId
+                        + " to status " + newStatus + " failed", e);
+                throw e;
+            }
+            if (rows == 0)
+                Log.w(TAG, "updateStatus: no row updated for localId=" + localId
+                        + " (requested status " + newStatus + ")");
+            else
+                Log.d(TAG, "updateStatus: " + rows + " row(s) set to status "
+                        + newStatus + " for localId=" + localId);
+        } else {
+            logNoDatabase("updateStatus");
         }
     }
 
